On the recommended-resources list, scrolling never asks for more by itself. The next page is requested only when the list's auto-load trigger fires, so a reader probably reaches the footer and waits there. Start fetching the next page a few rows before the bottom so that scrolling feels continuous. A failed early fetch must not be repeated on every scroll movement, and the existing auto-load must keep working.

Today the only route to a later page while scrolling is checkLoadMore, which the auto-load listener calls. That listener probably fires at or very near the last row, so the request starts when there is nothing left to read. The first page also installs an extra scroll listener. It forwards scroll states to the adapter, but its onScroll body is empty, although it receives exactly the three numbers needed to know how close the end is.

I use that empty onScroll and compare the rows below the visible window with a small threshold of six. The alternative is to act in onScrollStateChanged, but that fires only when a gesture changes phase, so a long fling could pass the threshold unnoticed. Changing when the auto-load listener fires would mean altering the shared list view, which probably serves other pages too. The early check ends in checkLoadMore, so the end-of-list and already-loading rules stay in one place.

onScroll runs very often, so the main risk is repetition. If an early request fails, the loading flag clears and the next pixel of movement would send another. I therefore remember the productOffset for which an early request was made and allow one per offset. The offset moves on by 66 only after a page with products, so a failure or an empty page leaves it where it is and the early path stays quiet. The auto-load listener remains the way to try that page again. I check isLoading before recording the offset, otherwise a scroll during a running request would use up the one attempt without sending anything.

Take 22 rows plus a footer, so totalItemCount is 23, with five rows visible. At firstVisibleItem 11, seven rows remain below and nothing happens, now or later. At firstVisibleItem 12, six remain: the present empty body does nothing, while the new check posts a load. If that load was for offset 66 and it fails, moving to firstVisibleItem 13 leaves five rows below, but 66 is already recorded, so no second early request goes out. Once the page succeeds, the offset becomes 132 and the check is armed again.

A list view can also report onScroll while it is laying itself out, and starting a load touches the footer. I post the call through uiHandler so that it runs after that pass. Teardown probably clears that handler already, which I still have to check, because a late load on a destroyed page would be wrong. A test should pin down the boundary at seven and six remaining rows, a single early request per offset after a failure, no early request while one is running or after isEnd, and a later auto-load still retrying the failed page. The comments on checkLoadMore and on the extra listener also need to mention the early request.

@@ -242,7 +242,39 @@
     }
 
     /**
-     * Called by the auto-load listener. When the end has been reached, it shows the no-more
+     * The next page is requested early once this many rows or fewer, footer included, remain
+     * below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 6;
+    /**
+     * The productOffset that was last requested early. Each offset gets one early request, so a
+     * failed one is not repeated on every scroll; the auto-load listener still retries it.
+     */
+    private int preloadedOffset = -1;
+
+    /**
+     * Requests the next page before the end of the list is reached. The load is posted because
+     * onScroll can also be called while the list is being laid out.
+     */
+    private void preloadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isEnd || isLoading.get() || preloadedOffset == productOffset) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        preloadedOffset = productOffset;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called by the auto-load listener and by preloadNextPage. When the end has been reached, it shows the no-more
      * footer, but only when cards exist and the footer is attached. Otherwise it starts a load
      * unless one is already running.
      */
@@ -358,7 +390,8 @@
                             productOffset = productOffset + 66;
                             List items;
                             // On the first page, the auto-load listener is set again, and an extra
-                            // scroll listener that forwards scroll states to the adapter is added.
+                            // scroll listener is added that forwards scroll states to the adapter
+                            // and requests the next page early.
                             if (cardAdapter.getCount() <= 0) {
                                 items = buildItemCards(dto.getProduct());
                                 cardAdapter.addCards(items);
@@ -374,7 +407,7 @@
 
                                             @Override
                                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                                                preloadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
                                             }
                                         });
                             } else {
